The liker avatars under a topic can end up on the wrong row. When more than one of these rows has been created, filling an earlier one draws its likers, expert badges and avatar taps onto the row created last, while the row being filled keeps whatever it showed before. Each row should always show its own likers, with matching badges, hidden empty positions and taps that open the right person, no matter how many rows exist or in which order they are filled. How a single row looks today should not change.

The liker area is drawn from three structures held on the view model itself: imageView for the avatars, expertFlagsIds for the badges, and frameLayouts for the containers around them. All three are filled while createViewDataBinding builds a view, and the loop that draws the likers reads them back by index. Nothing in that loop connects them to the row being filled.

That only works while one view exists. A view model of this kind is handed a binding each time it fills a row, as the signature of onUpdateView shows, so it is meant to serve several views. Every call to createViewDataBinding overwrites the two arrays and clears and refills the list, so the fields always describe the newest view. The clear call even shows that a second creation is expected, but it only prevents the list from growing past six; it does nothing for the view created earlier.

TopicDetailRecyclerAdapter asks for this view model by its class, so one instance probably serves every row of this type on the screen. Even with a single favourites row in a topic, a recycler can hold two views for one position, for instance while it animates a change. I therefore treat a second view as an ordinary situation rather than a misuse of the class.

Take two views, A and then B, created by the same instance, and fill A with three likers. Under the present code the fields point at B, so containers 0 to 2 of B become visible and receive A's likers, containers 3 to 5 of B are hidden, and A's six containers keep their previous state. The click listeners land on B as well, so a tap on B's first avatar opens the home page of A's first liker. With the slots read from the binding in hand, the same call shows containers 0 to 2 of A, hides 3 to 5 of A, and leaves B alone.

An empty list is the quieter version of the same fault. Filling A with no likers makes the present loop take the hiding branch for all six indices, and it hides B's containers. If B was showing four likers, their slots disappear although nobody asked for B to change. Afterwards the six hidden containers are A's, which is what an empty list is supposed to mean for A.

The cause is remembering views in the wrong place, so I want the lookup to start from the binding that is being filled. The lines just above the loop already work this way: they set the like icon through binding.favourLayoutBinding. Having the avatars follow the same route puts the whole like area on one row by construction, and no ordering rule between creating and filling remains to be respected.

I also want to stop pairing three structures by index. An avatar, its badge and its container are one thing on screen, so a small private holder, LikerSlot, keeps them together, and findLikerSlots returns six of them in display order. The loop then works on a single slot per pass, which makes it hard to combine the badge of one position with the avatar of another. Once nothing is remembered, createViewDataBinding only has to inflate and return.

One alternative is to keep the fields and key them by binding in a map. That would avoid repeated lookups, but it needs a policy for letting go of views the recycler has dropped, and a mistake there holds on to a view tree. Another is to hang the slots on the root view as a tag. The data binding library uses tags on views for its own bookkeeping, so I would rather not lean on that. Both add state in order to save very little work.

The work being saved is small indeed. Each fill with a non-null list creates an array and six holders, reads twelve fields from the binding and asks avatarContainer for six children by position. No view tree is searched. Next to loading up to six avatar images for the same row this should not matter, and it happens only when a row is filled, not on every frame. If it ever did matter, the finder is a single place where a cache could go.

The container lookup keeps its present assumption: child i of avatarContainer is a FrameLayout that wraps avatar i+1. I keep the cast, because a layout that breaks this pairing should fail loudly. What does shift is the moment: a mismatch surfaces when likers are first drawn instead of when the view is created. For the layout as it stands this makes no difference, and the failure would still appear the first time such a row is filled with a liker list.

The rest of the loop's behaviour should stay as it is. The bound remains six, now taken from the length of the slot array. An empty avatar address still falls back to comm_default_user_avatar, the badge still follows isExpert, and the listener still reads the liker at its index from the list given to this call. I leave that listener body alone on purpose, since its target is right once it sits on the right avatar.

The step after the loop, whose comment says it overrides slot 5 when there are six or more likers, depends on running last. The loop keeps its place in front of it and still fills slot 5 from the sixth liker first, so that override has the same thing to replace. With eight likers in row A, the loop fills slots 0 to 5 of A and the later step then takes over the sixth position. Folding the two together is possible, but it is a separate cleanup and not needed for this problem.

Two pieces of supporting text and code have to follow. The description at the top of the file says that createViewDataBinding caches the views in parallel arrays, which stops being true, so it should say that they are looked up in the binding being filled. The ArrayList import loses its only use together with the frameLayouts field. The fields are private, so no caller can depend on them, and obtaining the view model by class works exactly as before.

A test should create two bindings from one view model and fill the first after the second exists. With three likers it should find containers 0 to 2 visible and 3 to 5 gone on the first binding, and the second binding's containers untouched. Filling both with different lists, in either order, should leave each with its own badges. Refilling one row from five likers down to two should hide slots 2 to 4 of that row, and a tap on an avatar should ask for the home page of the liker drawn there.

@@ -1,8 +1,8 @@
 /*
  * Binds the row under a topic that shows the author, the post time, the comment count, up to six
  * liker avatars with a like button, and an optional ad image. createViewDataBinding builds the
- * view and caches the six avatars, their expert badges and their slot containers in parallel
- * arrays indexed 0 to 5. onUpdateView fills them from a TopicFavoritesItemViewBean and hands this
+ * view. onUpdateView looks up the six avatars, their expert badges and their slot containers in
+ * the binding it is given, fills them from a TopicFavoritesItemViewBean and hands this
  * object to the layout. The listener from commend finds the row's binding and item from the
  * clicked view, then routes profile, like and ad clicks, with like and refresh work delegated to
  * TopicDetailRecyclerViewModel.
@@ -45,7 +45,6 @@
 
 import com.mx.engine.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,16 +53,6 @@
 
 public class TopicFavoritesItemViewModel extends RecyclerItemViewModel<TopicFavoriteItemBinding,TopicBaseItemViewBean> {
 
-    /**
-     * Expert badge per liker slot; index i pairs with imageView[i] and frameLayouts.get(i).
-     */
-    private ImageView[] expertFlagsIds;
-    private SimpleDraweeView[] imageView;
-    /**
-     * Slot containers taken in order from avatarContainer's children, rebuilt on every
-     * createViewDataBinding.
-     */
-    private List<FrameLayout> frameLayouts = new ArrayList<>();
     /**
      * Liked state last passed to inItFavourData, read back through isLike().
      */
@@ -81,27 +70,23 @@
     public TopicFavoriteItemBinding createViewDataBinding() {
         // Inflated with no parent, so the recycler's container attaches the root later.
         TopicFavoriteItemBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_topic_favorite_mvvm, null, false);
-        imageView=new SimpleDraweeView[]{viewDataBinding.favourLayoutBinding.avatar1,//点赞头像1
-                                         viewDataBinding.favourLayoutBinding.avatar2 ,//点赞头像2
-                                         viewDataBinding.favourLayoutBinding.avatar3 ,//点赞头像3
-                                         viewDataBinding.favourLayoutBinding.avatar4 ,//点赞头像4
-                                         viewDataBinding.favourLayoutBinding.avatar5 ,//点赞头像5
-                                         viewDataBinding.favourLayoutBinding.avatar6} ;//点赞头像6
-        expertFlagsIds=new ImageView[]{viewDataBinding.favourLayoutBinding.expertFlag1,//点赞专家标识1
-                                       viewDataBinding.favourLayoutBinding.expertFlag2 ,//点赞专家标识2
-                                       viewDataBinding.favourLayoutBinding.expertFlag3 ,//点赞专家标识3
-                                       viewDataBinding.favourLayoutBinding.expertFlag4 ,//点赞专家标识4
-                                       viewDataBinding.favourLayoutBinding.expertFlag5 ,//点赞专家标识5
-                                       viewDataBinding.favourLayoutBinding.expertFlag6 } ;//点赞专家标识6
-        // Cleared first so a second call does not append another six containers behind the first
-        // set.
-        frameLayouts.clear();
-        // Takes the first six children of avatarContainer by position; each must be a FrameLayout
-        // or the cast throws, and child i wraps avatar i+1.
-        for(int i = 0;i<imageView.length;i++){
-            frameLayouts.add((FrameLayout) viewDataBinding.favourLayoutBinding.avatarContainer.getChildAt(i));
-        }
         return viewDataBinding;
+    }
+
+    /**
+     * Collects the six liker slots of the given row in display order. They are read from the row
+     * being filled and never kept in a field, because one view model can create and fill several
+     * rows.
+     */
+    private LikerSlot[] findLikerSlots(TopicFavoriteItemBinding binding) {
+        return new LikerSlot[]{
+                new LikerSlot(binding,0,binding.favourLayoutBinding.avatar1,binding.favourLayoutBinding.expertFlag1),//点赞头像1
+                new LikerSlot(binding,1,binding.favourLayoutBinding.avatar2,binding.favourLayoutBinding.expertFlag2),//点赞头像2
+                new LikerSlot(binding,2,binding.favourLayoutBinding.avatar3,binding.favourLayoutBinding.expertFlag3),//点赞头像3
+                new LikerSlot(binding,3,binding.favourLayoutBinding.avatar4,binding.favourLayoutBinding.expertFlag4),//点赞头像4
+                new LikerSlot(binding,4,binding.favourLayoutBinding.avatar5,binding.favourLayoutBinding.expertFlag5),//点赞头像5
+                new LikerSlot(binding,5,binding.favourLayoutBinding.avatar6,binding.favourLayoutBinding.expertFlag6)//点赞头像6
+        };
     }
 
     @Override
@@ -231,28 +216,31 @@
                 binding.favourLayoutBinding.likeCountText.setTextColor(Color.WHITE);
                 binding.favourLayoutBinding.likeIcon.setImageResource(R.drawable.group_circle_like);
             }
+            // Slots of the row being filled, not of whichever row was created last.
+            LikerSlot[] slots=findLikerSlots(binding);
             // Walks all six slots: slot i is shown and filled from liker i when one exists, and
             // hidden otherwise; e.g. 3 likers shows slots 0 to 2 and hides 3 to 5.
-            for(int i=0;i<imageView.length;i++){
+            for(int i=0;i<slots.length;i++){
+                LikerSlot slot=slots[i];
                 if(i<userViewBeans.size()){
-                    frameLayouts.get(i).setVisibility(View.VISIBLE);
+                    slot.container.setVisibility(View.VISIBLE);
                     final UserViewBean userViewBean=userViewBeans.get(i);
                     String userIconUrl=userViewBean.getUserAvatar();
                     // An empty or null avatar URL falls back to the default avatar drawable.
                     if (!TextUtils.isEmpty(userIconUrl)) {
-                        GImageLoader.displayResizeUrl(getContext(),imageView[i],userIconUrl, ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
+                        GImageLoader.displayResizeUrl(getContext(),slot.avatar,userIconUrl, ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
                     } else {
-                        GImageLoader.displayRes(getContext(),imageView[i], R.drawable.comm_default_user_avatar);
+                        GImageLoader.displayRes(getContext(),slot.avatar, R.drawable.comm_default_user_avatar);
                     }
                     if(userViewBean.isExpert()){
-                        expertFlagsIds[i].setVisibility(View.VISIBLE);
+                        slot.expertFlag.setVisibility(View.VISIBLE);
                     }else{
-                        expertFlagsIds[i].setVisibility(View.GONE);
+                        slot.expertFlag.setVisibility(View.GONE);
                     }
                     // Copies the loop index into a final local so the click listener can use it;
                     // the listener reads from the list passed to this call.
                     final  int finalIndex=i;
-                    imageView[i].setOnClickListener(new View.OnClickListener() {
+                    slot.avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UserHomePageActivity.intoPersonHomePage(getContext(), userViewBeans.get(finalIndex).getUserId());
@@ -260,7 +248,7 @@
                     });
 
                 }else {
-                    frameLayouts.get(i).setVisibility(View.GONE);
+                    slot.container.setVisibility(View.GONE);
                 }
             }
             // Runs after the loop so it overrides slot 5: with six or more likers the sixth avatar
@@ -344,6 +332,26 @@
 
 
     /**
+     * The views that together show one liker in one row: the avatar, its expert badge and the
+     * container around both.
+     */
+    private static class LikerSlot {
+        final FrameLayout container;
+        final SimpleDraweeView avatar;
+        final ImageView expertFlag;
+
+        /**
+         * Takes the container from avatarContainer's children by position; child index must be a
+         * FrameLayout or the cast throws, and it wraps avatar index+1.
+         */
+        LikerSlot(TopicFavoriteItemBinding binding,int index,SimpleDraweeView avatar,ImageView expertFlag) {
+            this.container=(FrameLayout) binding.favourLayoutBinding.avatarContainer.getChildAt(index);
+            this.avatar=avatar;
+            this.expertFlag=expertFlag;
+        }
+    }
+
+    /**
      * Climbs from the view through its parents while each one has a binding, returning the first
      * binding whose class exactly equals the requested class, so a subclass does not match.
      * Returns null once a view has no binding.
